The playback test for letting go of the time bar checks a single release: once, on a whole minute, inside the fourth of five records. A screen that handles only the first release, loses the seconds, or picks the wrong record when the user goes back would still pass. Please cover what people really do with the bar: reaching every record of the day, going back to an earlier one, and moving about within the record already playing, including times that are not whole minutes. The existing 00:42 check must stay as strict as it is.

The present test seeds five records, opens playback, waits until the bar carries five clips, and then calls onStopTrackingTouch exactly once. The time it hands over is the bar's start in seconds plus 42 * 60. It then waits for the player to be PLAYING with the label reading 00:42:00, and checks that currentRecord starts 40 minutes after the bar's start. As one example that is a good check, and I want to keep every part of it.

What it leaves open is everything that depends on a previous release. The fragment holds a currentRecord, so a release has state to replace, and a single call only shows that the state can be set once. If a second release kept the old record while the label moved, or was ignored because something is already playing, nothing in these lines would notice.

The chosen time hides a second thing. 00:42:00 has no seconds, so a screen that cut the release down to the minute would show the same label and satisfy the same wait. Only a time such as 00:13:25 tells the two behaviours apart, and no such time is used here.

Four of the five seeded records are never picked either. The fourth sits in the middle of the day's list, so a lookup that goes wrong only at the first or the last entry stays out of sight. Since the fixture already provides all five, visiting each of them costs little beyond the extra waits.

Copying the body for each case is the obvious route, but it repeats the unit conversion every time: getStartTime is in milliseconds and the release takes seconds. I prefer one shared step that takes the minute and second of the release and the minute at which the expected record starts, lets go there, and makes both checks. A second small step seeds the records, opens the page and waits for the clips, because every one of these tests begins that way.

The step takes the expected record's minute from the caller instead of working it out from the release time. Deriving it would mean putting a record lookup into the test, and a mistake there could agree with the same mistake in the screen. With plain numbers, a line saying release at 13:25, record at 10 can be read against the seeded times directly.

For the existing example, the present lines pass the bar's start in seconds plus 2520 and expect 00:42:00 with a record starting 2,400,000 ms in. Under the shared step, the arguments 42, 0 and 40 give 42 * 60 + 0, which is again 2520, the label formats to 00:42:00, and 40 * 60 * 1000L is again 2,400,000. The old test therefore makes the same demands with the same values.

For the backward case, the first release at 52:00 adds 3120 seconds and must end in the record that starts at minute 50. The second, at 13:25, adds 805 seconds, must show 00:13:25, and must make currentRecord the one starting 600,000 ms in. Today that sequence is not tried at all. A screen that dropped the seconds would pass the present check at 42:00, but here it would show 00:13:00 and the wait would fail.

Repeated releases raise the question of whether a wait can succeed on leftovers. The player may well still report PLAYING from the previous release, so that half of the condition proves little the second time. The label half does the work: each release asks for a time different from the one before, so the old label cannot satisfy it. Within one record I go from 41:10 to 44:30 and then back to 40:20; the forward jump is more than three minutes, far more than I expect a wait to run, and ordinary forward playing cannot reach an earlier time.

Moving within a record deserves its own test because the right outcome differs: the time must change while currentRecord still starts at minute 40. A screen that treats a release in the current record as nothing to do would fail on the label, and one that steps on to the next record would fail on the start time. The backward leg matters too, since a seek that only runs forward would otherwise look fine.

I leave out releases in the gaps between records and exactly on a record's end. Those depend on whether the screen jumps to the next record or stays put, and nothing in this test settles that rule; guessing it would pin down an accident. All my times lie strictly inside a record, where the expected result follows from the rule the test already states. The one assumption I carry over is that currentRecord is up to date by the time the new label shows, which the present check already relies on; it is probably set when the release is handled, and the repeated cases should be watched for it.

Small things follow. The label is built with a fixed locale so that the digits do not vary with the machine, which needs one import. The number of seeded records now matters in three spots, the seeding, the clip count and the loop over the records, so it gets a name. The opening comment and the class description should say that releases are tried more than once through a shared step. No screen behaviour changes, and if one of the new cases fails, the fault should be looked for in the screen before the expectation is touched.

@@ -6,6 +6,8 @@
  * reset, network and click-guard handling. openPlayback waits for live play, presses the record
  * button and then polls until the playback fragment has a view. Every wait goes through
  * AppTestSupport.idleUntil and is asserted true, so a condition that never holds fails the test.
+ * The time bar tests share letGoAndExpect, which lets go at a time of day and checks the player,
+ * its time label and the current record; it can be called repeatedly on the same page.
  */
 package com.mm.android.lc.ipDevice.play;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the LAN play screens do when a play fails, a day has no records, and the user seeks. */
+import java.util.Locale;
+
+/** What the LAN play screens do when a play fails, a day has no records, and the user seeks, once or repeatedly. */
 @RunWith(RobolectricTestRunner.class)
 public class LanPlayRulesTest {
     /**
@@ -42,6 +46,9 @@
      * must run before any call to loggedIn.
      */
     final LanPlayScreenTest screen = new LanPlayScreenTest();
+
+    /** How many records the time bar tests seed; record n starts at minute n * 10 and lasts five minutes. */
+    static final int RECORDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +74,35 @@
         return playback[0];
     }
 
+    /** Opens playback on a day with RECORDS records and returns once the time bar carries them all. */
+    PlaybackFragment openPlaybackWithRecords() throws Exception {
+        // Five records start at 00:10, 00:20, 00:30, 00:40 and 00:50, each five minutes long.
+        LanPlayScreenTest.recordsToday(RECORDS);
+        PlaybackFragment playback = openPlayback(screen.open(screen.loggedIn(screen.device.getProperty("device.password"))));
+        View page = playback.getView();
+        assertTrue(AppTestSupport.idleUntil(() -> LanPlayScreenTest.timeBar(page) != null
+                && LanPlayScreenTest.timeBar(page).getClipRectCounts() == RECORDS));
+        return playback;
+    }
+
+    /**
+     * Lets go of the time bar at 00:minute:second and checks that the record starting at
+     * 00:recordMinute plays from there. Successive calls must use different times, or the label
+     * of the previous call would satisfy the wait.
+     */
+    void letGoAndExpect(PlaybackFragment playback, int minute, int second, int recordMinute) throws Exception {
+        View page = playback.getView();
+        DateSeekBar bar = LanPlayScreenTest.timeBar(page);
+        // getStartTime is in milliseconds, while onStopTrackingTouch is given seconds.
+        playback.onStopTrackingTouch(bar, bar.getStartTime() / 1000 + minute * 60 + second, 0);
+        // The time label must read the seek point, not the record's start.
+        String label = String.format(Locale.US, "00:%02d:%02d", minute, second);
+        LCVideoView player = page.findViewById(R.id.video_view);
+        assertTrue(AppTestSupport.idleUntil(() -> player.getPlayState(0) == PlayState.PLAYING
+                && label.equals(((TextView) page.findViewById(R.id.tv_record_player_time)).getText().toString())));
+        assertEquals(bar.getStartTime() + recordMinute * 60 * 1000L, playback.currentRecord.getStartTime());
+    }
+
     @Test
     public void aRefusedStreamShowsTheReplayButton() throws Exception {
         // loggedIn still logs in with the real password to get a handle, but hands the screen the
@@ -142,24 +178,32 @@
 
     @Test
     public void letGoOfTheTimeBarInsideARecordPlaysItFromThere() throws Exception {
-        // Five records start at 00:10, 00:20, 00:30, 00:40 and 00:50, each five minutes long.
-        LanPlayScreenTest.recordsToday(5);
-        PlaybackFragment playback = openPlayback(screen.open(screen.loggedIn(screen.device.getProperty("device.password"))));
-        View page = playback.getView();
-        // Waits until the bar exists and carries all five clips.
-        assertTrue(AppTestSupport.idleUntil(() -> LanPlayScreenTest.timeBar(page) != null && LanPlayScreenTest.timeBar(page).getClipRectCounts() == 5));
-        // getStartTime is in milliseconds, while onStopTrackingTouch is given seconds here.
-        // Dividing by 1000 and adding 42 * 60 = 2520 s lands at 00:42.
-        DateSeekBar bar = LanPlayScreenTest.timeBar(page);
         // the fourth record runs 00:40-00:45; letting go at 00:42 plays it from 00:42
-        playback.onStopTrackingTouch(bar, bar.getStartTime() / 1000 + 42 * 60, 0);
-        // The player must be PLAYING and its time label must read the seek point, not the record's
-        // start.
-        LCVideoView player = page.findViewById(R.id.video_view);
-        assertTrue(AppTestSupport.idleUntil(() -> player.getPlayState(0) == PlayState.PLAYING
-                && "00:42:00".equals(((TextView) page.findViewById(R.id.tv_record_player_time)).getText().toString())));
-        // currentRecord must be the fourth record, which starts 40 * 60 * 1000 = 2,400,000 ms
-        // after the bar's start.
-        assertEquals(bar.getStartTime() + 40 * 60 * 1000L, playback.currentRecord.getStartTime());
+        letGoAndExpect(openPlaybackWithRecords(), 42, 0, 40);
+    }
+
+    @Test
+    public void everyRecordOfTheDayCanBeReachedOnTheTimeBar() throws Exception {
+        PlaybackFragment playback = openPlaybackWithRecords();
+        for (int record = 1; record <= RECORDS; record++) {
+            letGoAndExpect(playback, record * 10 + 3, 0, record * 10);
+        }
+    }
+
+    @Test
+    public void letGoEarlierInTheDayGoesBackToThatRecord() throws Exception {
+        PlaybackFragment playback = openPlaybackWithRecords();
+        letGoAndExpect(playback, 52, 0, 50);
+        // back from the last record to the first, at a time that is not a whole minute
+        letGoAndExpect(playback, 13, 25, 10);
+    }
+
+    @Test
+    public void letGoAgainInsideTheSameRecordMovesWithinIt() throws Exception {
+        PlaybackFragment playback = openPlaybackWithRecords();
+        letGoAndExpect(playback, 41, 10, 40);
+        // forward, then back: the time moves while the record stays the fourth
+        letGoAndExpect(playback, 44, 30, 40);
+        letGoAndExpect(playback, 40, 20, 40);
     }
 }
